The helper-search walk-through repeats the same few moves over and over by hand. It reads the screen text twice in every positive check, spells out the same wait-until-text-appears lambda for each step and types into the search box the same way twice. The 3000 ms limit is copied into six waits. The two negative checks also fail with no message, unlike the positive ones. The test should read as the user journey it describes and say the same things about the screens. Every negative check should show the screen text when it fails, as the positive checks already do.

The single test method walks from the target entry into the helper search, pages through the list, filters by phone number, opens a helper's detail and tries to bind two targets. Almost every step takes one of four shapes. It waits until an activity's screen text contains something, or until it stops containing something. It asserts that the text is present, using the full screen text as the failure message. Or it asserts that the text is absent. Each of these shapes is written out inline. The positive check is always `assertTrue(Host.screen(x), Host.screen(x).contains(...))`, which names the activity twice and renders the screen twice per check. Most of the waits repeat `Host.waitFor(() -> Host.screen(x).contains(...), 3000)`.

The repetition does two kinds of harm. First, the journey is hard to read: the Chinese strings that matter are buried in boilerplate, and the 3000 literal is duplicated across six waits. If the wait limit ever has to change for a slower emulator, every copy has to be found. Second, the repetition has already let the checks drift apart. The two `assertFalse` calls, one for "李建国" before scrolling and one for "孙丽" after the second search, pass no message. When one of them fails, the report is a bare AssertionError that says nothing about what was on screen. The positive checks are careful to avoid exactly that.

I want small private static helpers in the test class, one per shape. `waitToShow` and `waitToHide` take an activity and a string and wrap `Host.waitFor` with a shared `WAIT_MS` constant. `assertShows` and `assertHides` take the same pair and read `Host.screen` once into a local before asserting, passing that text as the message. A `typeSearch` helper sets the text of `R.id.top_search` on the search activity. The helpers take `android.app.Activity`, which needs a new import. `Host.screen` is already called with a `TypeinforActivity`, a `Target_HelperDetailActivity` and a `BindSupportActivity`, so it probably accepts any Activity. That still has to be checked against its signature, but nothing else would fit all three call sites.

I keep `WAIT_MS` as an `int` rather than a `long`. The current calls pass the bare literal 3000. If `Host.waitFor` declares an int parameter, a long constant would not compile, while an int widens to a long parameter without trouble. The lambdas inside the helpers capture method parameters, and those are effectively final, so capture is fine.

I considered a single generic helper that takes a boolean for "shown or hidden". A call like `expect(search, "孙丽", false)` reads worse than `assertHides(search, "孙丽")`, and a mistyped flag would silently flip a check. I also considered folding wait and assert into one call. The test deliberately separates them: it waits on one marker, such as "林峰" disappearing, and then asserts a different string, such as "孙丽 | 社区卫生站  |  医生". Merging them would hide that choice. So the four helpers stay separate and each does exactly one thing.

The scrolling wait does not fit the helpers. Its lambda scrolls to the current last row on every poll before reading the screen, and the comment above it explains why. That block keeps its inline body and only swaps 3000 for `WAIT_MS`. The same goes for `Host.waitFor(bind::isFinishing, ...)`, which waits on activity state rather than text. Forcing either into a text helper would change what is being waited for.

Nothing about what the test checks changes. Every string that is asserted present is still asserted present, and both absences are still asserted. Every wait still waits on the same condition with the same 3000 ms limit. The taps, the toast assertions and the store checks on `status` and `uid` are untouched. So is the finally block that zeroes the shared record. The order of steps is preserved exactly, which matters because the filter checks depend on the list having been scrolled back to the top first. The comments that explain each step still sit directly above the calls they describe and stay true.

Here is how two checks behave before and after. Take the first-page check for "查询扶贫人". Today, a screen without that heading fails with the screen text as the message, after rendering the screen twice. With `assertShows(search, "查询扶贫人")` it fails with the same message after rendering once, so only the duplicate work goes away. Now take the check that "李建国" is absent before scrolling. If paging broke and all helpers loaded at once, the screen would contain "李建国". Today that fails with a message of null. With `assertHides(search, "李建国")` it fails and the message is the whole screen, showing that the helper was there. That is a sharper failure and not a looser check.

One subtle point is that `assertShows` reads the screen once and uses that same string for both the message and the `contains` test. Before, the message came from a separate render that could in principle differ from the one tested if a row arrived in between. Now the reported text is exactly the text that was checked, which is what a reader of a failure needs.

The test itself is the thing that pins all this down. It must still pass as before against the same backend data, and both helper shapes must be exercised: `waitToShow`, `waitToHide`, `assertShows` and `assertHides` each run at least once, and `typeSearch` runs for both phone numbers. No other file uses these private helpers, so nothing outside the class is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportListFragmentTest {
 
+    /** How long each wait gives the screen to change before the test fails. */
+    private static final int WAIT_MS = 3000;
+
+    /** Waits until the activity's screen text contains the given words. */
+    private static void waitToShow(Activity activity, String words) {
+        Host.waitFor(() -> Host.screen(activity).contains(words), WAIT_MS);
+    }
+
+    /** Waits until the activity's screen text no longer contains the given words. */
+    private static void waitToHide(Activity activity, String words) {
+        Host.waitFor(() -> !Host.screen(activity).contains(words), WAIT_MS);
+    }
+
+    /** Asserts the words are on screen, reporting the whole screen when they are not. */
+    private static void assertShows(Activity activity, String words) {
+        String screen = Host.screen(activity);
+        assertTrue(screen, screen.contains(words));
+    }
+
+    /** Asserts the words are not on screen, reporting the whole screen when they are. */
+    private static void assertHides(Activity activity, String words) {
+        String screen = Host.screen(activity);
+        assertFalse(screen, screen.contains(words));
+    }
+
+    /** Types a phone number into the helper search box. */
+    private static void typeSearch(TypeinforActivity search, String phone) {
+        ((EditText) search.findViewById(R.id.top_search)).setText(phone);
+    }
+
     @Test
     public void findsAHelperByPhoneAndAsksToBeBound() {
         Backend backend = Host.begin();
@@ -44,11 +75,11 @@
         Aid.tap(entrance.findViewById(R.id.povertyer));
         TypeinforActivity search = (TypeinforActivity) Host.next(entrance);
         try {
-            Host.waitFor(() -> Host.screen(search).contains("林峰"), 3000);
-            assertTrue(Host.screen(search), Host.screen(search).contains("查询扶贫人"));
+            waitToShow(search, "林峰");
+            assertShows(search, "查询扶贫人");
             // This helper is missing from the first page, which shows the list is paged rather
             // than loaded whole.
-            assertFalse(Host.screen(search).contains("李建国"));
+            assertHides(search, "李建国");
             RecyclerView list = search.findViewById(R.id.recycle);
             Aid.scrollThrough(list);
             // Each poll scrolls to the current last row again, because new rows can arrive between
@@ -56,27 +87,27 @@
             Host.waitFor(() -> {
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                 return Host.screen(search).contains("李建国");
-            }, 3000);
-            assertTrue(Host.screen(search), Host.screen(search).contains("李建国 | 城东街道办  |  科员"));
+            }, WAIT_MS);
+            assertShows(search, "李建国 | 城东街道办  |  科员");
 
             // The list goes back to the top before filtering, so the rows checked after typing are
             // the ones on screen.
             list.scrollToPosition(0);
             Host.settle();
-            ((EditText) search.findViewById(R.id.top_search)).setText("13900000015");
+            typeSearch(search, "13900000015");
             // The first-page helper disappearing is the sign that the filtered result has replaced
             // the list.
-            Host.waitFor(() -> !Host.screen(search).contains("林峰"), 3000);
-            assertTrue(Host.screen(search), Host.screen(search).contains("孙丽 | 社区卫生站  |  医生"));
-            ((EditText) search.findViewById(R.id.top_search)).setText("13800000002");
-            Host.waitFor(() -> Host.screen(search).contains("李建国"), 3000);
+            waitToHide(search, "林峰");
+            assertShows(search, "孙丽 | 社区卫生站  |  医生");
+            typeSearch(search, "13800000002");
+            waitToShow(search, "李建国");
             // A second number replaces the earlier match rather than adding to it.
-            assertFalse(Host.screen(search).contains("孙丽"));
+            assertHides(search, "孙丽");
 
             Aid.tapRow(list, "李建国");
             Target_HelperDetailActivity helper = (Target_HelperDetailActivity) Host.next(search);
-            Host.waitFor(() -> Host.screen(helper).contains("刘桂英"), 3000);
-            assertTrue(Host.screen(helper), Host.screen(helper).contains("绑定扶贫人 | 扶贫人 | 李建国   |   13800000002"));
+            waitToShow(helper, "刘桂英");
+            assertShows(helper, "绑定扶贫人 | 扶贫人 | 李建国   |   13800000002");
             RecyclerView targets = helper.findViewById(R.id.support_recyclerView);
 
             // This target is already bound, so pressing bind must give the already-bound toast
@@ -89,10 +120,10 @@
 
             Aid.tapRow(targets, "刘桂英");
             BindSupportActivity bind = (BindSupportActivity) Host.next(helper);
-            assertTrue(Host.screen(bind), Host.screen(bind).contains("扶贫人关联 | 扶贫人 | 李建国 | 电话：13800000002"));
-            assertTrue(Host.screen(bind), Host.screen(bind).contains("扶贫对象 | 刘桂英 | 电话：13700000021"));
+            assertShows(bind, "扶贫人关联 | 扶贫人 | 李建国 | 电话：13800000002");
+            assertShows(bind, "扶贫对象 | 刘桂英 | 电话：13700000021");
             Aid.tap(bind.findViewById(R.id.bind));
-            Host.waitFor(bind::isFinishing, 3000);
+            Host.waitFor(bind::isFinishing, WAIT_MS);
             assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
             // The record read at the start must now hold status 2 and the requesting user's uid,
             // "1004".
